Firebase Analytics only accepts event, parameter and user property names that start with a letter, contain letters, digits and underscores, avoid its reserved prefixes and stay within its length limits. The tracker passes on whatever text the app supplies, so an action called "Add to cart" or an overlong user property name never becomes usable data, and the calling code is not told.

Names that break these rules should be adjusted to an acceptable form so that the data is recorded. Names that are already valid must reach Firebase exactly as they do today, and an adjusted name must not displace a valid one supplied in the same call.

The tracker takes free text from the app and uses it directly as Firebase identifiers. `logActionEvent` passes `actionEvent` as the event name, `logErrorEvent` does the same with `errorType`, and both `sendEvent` overloads pass the event name they are given. `setAttributes` and the map version of `setUserProperty` hand user property names over in the same way. None of these places looks at the text first.

Firebase has fixed rules for these identifiers. A name has to begin with a letter and may then contain only letters, digits and underscores. Event and parameter names are limited to 40 characters and user property names to 24, and the prefixes `firebase_`, `google_` and `ga_` are reserved. When a name breaks the character or length rules, the SDK reports the problem in its own log and does not record the item under that name. None of the tracker's methods returns anything about it, so the loss shows up only as missing data in the reports.

The signatures make such names likely. A parameter called `actionEvent` or `errorType` invites a readable label, and `logActionEvent` even stores the same string in the "event" parameter, where spaces are perfectly fine. The wider tracking class creates this tracker and hands it out through its `firebase()` function, so probably many parts of the app call these methods with strings of their own. Asking each of them to know the Firebase rules is the wrong division of work, because this class is the one that knows it is talking to Firebase.

Take `logActionEvent("cart", "Add to cart")`. At present the event name sent is "Add to cart", which contains spaces and is refused. With the new code the event name is "Add_to_cart", while the "event" and content-type parameters still hold "Add to cart". The readable label is therefore kept beside the identifier, and I extend the comment in that method to say that only the event name is adjusted.

The second example is a user property. `setAttributes` with a property named "subscription_renewal_status" currently sends a 27-character name, which is over the limit of 24. The new code sends "subscription_renewal_sta" with the same value. A cut name is not pretty, but it is stable from one call to the next and can be registered in the console, whereas the current name yields nothing at all.

I put the rule in one function, `toFirebaseName`, which takes the maximum length as its argument. It replaces every character that is not a letter or digit with an underscore, adds `app_` when the result does not begin with a letter or begins with a reserved prefix, and then shortens the result. The order matters: shortening comes last so that the added prefix counts towards the limit. An error type of "404 Not Found" becomes "app_404_Not_Found". Dropping the leading digits instead would give "Not_Found", which loses the most useful part of the name.

The most important property of this function is that it leaves a valid name alone. Existing reports and saved audiences depend on the names already being recorded, so I do not change case, collapse repeated underscores or tidy anything that Firebase accepts. For the same reason I use Kotlin's `isLetterOrDigit` and `isLetter` rather than an ASCII range. As far as I know the SDK also tests characters with the Unicode definition, so an accented event name may well be recorded today, and an ASCII filter would silently rename it.

A name with no letter or digit in it is returned as it is. An empty string or a row of punctuation marks contains nothing worth recording, and turning it into `app_` plus some underscores would only fill the reports with meaningless events. Firebase goes on refusing those names, which is what happens to them now.

Parameter names need the same treatment, otherwise an event would arrive but lack some of its details. In the `vararg` overload of `sendEvent` I could adjust each key while the bundle is filled, but that would miss the bundle passed to `logErrorEvent` and the one produced by `event.params.toBundle()`. I therefore send all three kinds of event through a private `logFirebaseEvent`, which adjusts the event name and then the keys of whatever bundle it receives. Its safe calls keep two behaviours: nothing is sent while `firebaseAnalytics` is null, and a null bundle is passed on as null.

`Bundle` has no rename operation, so `withFirebaseNames` reads the value and stores it again with the setter for its type. It covers strings, the numeric types Firebase takes, and booleans. Any other value keeps its original key, so nothing is converted by guesswork. If every key is valid, the same bundle is returned without copying. Otherwise the work is done on a copy, because the bundle given to `logErrorEvent` belongs to the caller, who may use it again after the call. `Bundle.get` is marked deprecated on recent Android versions, but it is the only way to read a value of unknown type, so I suppress that warning on this one function.

Adjusting names can make two of them equal. If a bundle holds both "item id" and "item_id", the first would now become "item_id" and could overwrite a value that is recorded correctly today. In that case the badly named key is left where it is and Firebase ignores it, as it does at present. The same check covers two long keys that are identical after shortening: the first one handled takes the short name and the other keeps its own.

User properties get the equivalent protection in `setUserProperties`, which `setAttributes` and the map version of `setUserProperty` now share. An adjusted name is skipped when the same call also supplies that exact name. This matters most for the `HashMap`, whose iteration order is not something a caller controls, so without the check the surviving value would be arbitrary. Two overlong names that shorten to the same 24 characters still compete, and the later one wins. Separate calls can also meet on the same name, and I accept that, because preventing it would require the tracker to remember every name it has ever seen.

I considered throwing an exception for a bad name, since that would push callers towards clean names. However, an analytics call should not be able to crash a screen, and these methods do not fail in that way today. I also leave values alone. Firebase limits their length too, but cutting a value changes the data itself rather than its label, and that deserves a separate decision. Event names that Firebase reserves as whole words, such as `session_start`, are not handled either and behave as they do now.

Tests should first pin down the unchanged cases: a valid event name, a name of exactly 40 characters, a property name of exactly 24, and a bundle whose keys are all valid. After that come the adjusted cases: spaces, a leading digit, a `ga_` prefix, and one character over each limit. Two further checks matter for safety, namely that the bundle given to `logErrorEvent` still has its original keys afterwards, and that a valid key or property keeps its value when a badly named twin comes with it. These tests probably need Robolectric or a device, because `Bundle` is an Android class.

@@ -5,6 +5,9 @@
  * silently dropped. Initialize also turns collection off when debug logs are enabled, so nothing
  * is recorded in that mode. The in-app messaging method uses the shared messaging instance
  * directly, so it does not depend on initialize.
+ *
+ * Event, parameter and user property names that break Firebase's naming rules are adjusted before
+ * they are sent. Names that already follow the rules are passed on unchanged.
  */
 package com.welrotix.tracking.trackers
 
@@ -53,21 +56,22 @@
     fun logActionEvent(actionType: String, actionEvent: String) {
 
         // The action event is used as the Firebase event name and is also stored under "event" and
-        // the content-type parameter, while the action type goes under "category".
+        // the content-type parameter, while the action type goes under "category". Only the event
+        // name is adjusted to Firebase's rules; the parameters keep the original text.
         val bundleToLog = Bundle().apply {
             putString("category", actionType)
             putString("event", actionEvent)
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, actionEvent)
         }
 
-        firebaseAnalytics?.logEvent(actionEvent, bundleToLog)
+        logFirebaseEvent(actionEvent, bundleToLog)
     }
 
     fun logErrorEvent(errorType: String, bundle: Bundle?) {
 
         // A null bundle logs nothing.
         bundle?.let {
-            firebaseAnalytics?.logEvent(errorType, it)
+            logFirebaseEvent(errorType, it)
         }
     }
 
@@ -89,14 +93,14 @@
                 putString(key, value)
             }
         }
-        firebaseAnalytics?.logEvent(event, bundleToLog)
+        logFirebaseEvent(event, bundleToLog)
     }
 
     override fun setAttributes(attributes: List<AnalyticsProperty>) {
         // Each property value is stored as its toString form.
-        attributes.forEach { property ->
-            firebaseAnalytics?.setUserProperty(property.name, property.parameter.toString())
-        }
+        setUserProperties(
+            attributes.map { property -> Pair(property.name, property.parameter.toString()) }
+        )
     }
 
     @Deprecated(
@@ -157,17 +161,82 @@
     }
 
     fun setUserProperty(params: HashMap<String, String>) {
-        // Inside apply, this call resolves to FirebaseAnalytics's own setUserProperty, not to this
-        // class's overloads.
-        firebaseAnalytics?.apply {
-            for ((key, value) in params) {
-                setUserProperty(key, value)
-            }
-        }
+        setUserProperties(params.toList())
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
-        firebaseAnalytics?.logEvent(event.eventName, event.params.toBundle())
+        logFirebaseEvent(event.eventName, event.params.toBundle())
+    }
+
+    private fun logFirebaseEvent(eventName: String, params: Bundle?) {
+        firebaseAnalytics?.logEvent(
+            eventName.toFirebaseName(MAX_EVENT_NAME_LENGTH),
+            params?.withFirebaseNames()
+        )
+    }
+
+    private fun setUserProperties(properties: List<Pair<String, String>>) {
+        val givenNames = properties.map { it.first }.toSet()
+        properties.forEach { (name, value) ->
+            val firebaseName = name.toFirebaseName(MAX_USER_PROPERTY_NAME_LENGTH)
+            // An adjusted name never replaces a property that was given under that exact name.
+            if (firebaseName == name || firebaseName !in givenNames) {
+                firebaseAnalytics?.setUserProperty(firebaseName, value)
+            }
+        }
+    }
+
+    /**
+     * Returns this bundle when all its keys are valid parameter names, and otherwise a copy with
+     * the invalid keys adjusted. The receiver is never modified, since it may belong to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.withFirebaseNames(): Bundle {
+        val invalidKeys = keySet().filter { it != it.toFirebaseName(MAX_PARAM_NAME_LENGTH) }
+        if (invalidKeys.isEmpty()) return this
+
+        val renamed = Bundle(this)
+        for (key in invalidKeys) {
+            val name = key.toFirebaseName(MAX_PARAM_NAME_LENGTH)
+            // A parameter that already uses the adjusted name keeps its value.
+            if (renamed.containsKey(name)) continue
+
+            when (val value = get(key)) {
+                is String -> renamed.putString(name, value)
+                is Int -> renamed.putInt(name, value)
+                is Long -> renamed.putLong(name, value)
+                is Float -> renamed.putFloat(name, value)
+                is Double -> renamed.putDouble(name, value)
+                is Boolean -> renamed.putBoolean(name, value)
+            }
+            // Values of any other type were not stored again, so they stay under their old key.
+            if (renamed.containsKey(name)) renamed.remove(key)
+        }
+        return renamed
+    }
+
+    /**
+     * Adjusts a name to Firebase's rules: letters, digits and underscores only, a letter first, no
+     * reserved prefix and at most maxLength characters. Valid names are returned unchanged, and so
+     * are names without any letter or digit, because nothing useful can be made of them.
+     */
+    private fun String.toFirebaseName(maxLength: Int): String {
+        if (none { it.isLetterOrDigit() }) return this
+
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { prefix -> cleaned.startsWith(prefix) }
+
+        // Shortened last, so that the added prefix counts towards the limit.
+        return (if (needsPrefix) SAFE_NAME_PREFIX + cleaned else cleaned).take(maxLength)
+    }
+
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val SAFE_NAME_PREFIX = "app_"
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 
 }
